Any HTTP 200 reply fetched with a stored account is read as text and parsed as wrapped JSON, even when its content type says it is an image, an archive or another file. Such downloads cannot succeed. They should reach the caller untouched and still streamable, without the check for a wrapped refresh code. Replies declared as JSON or text, or with no content type, must be checked as now.

At present the only gate in front of the inspection is `response?.code == 200`. Once that holds, `string()` drains the body and `fromJson` parses the result as a `RawWrappedResponse`. Nothing looks at what the server says it is sending, although the content type is fetched right there into `mediaType`. For a file this goes wrong twice: the bytes are decoded as text, which damages binary data, and the whole body sits in memory before the caller can read any of it. The parse then rejects content that is not JSON, so the call fails with an exception.

I want the decision made before the body is touched, from the declared type alone. Catching the parse failure and wrapping the string again, as the code does for JSON, would not help: the string has already lost any bytes that are not valid text. Peeking at the start of the stream would keep the bytes, but a wrapped code may stand anywhere in the JSON, so a limited peek could miss it. A check in the same condition as the status code is smaller, and when it says no, `response` simply keeps what `chain.proceed` returned.

How strict to be is the real choice. Accepting only `application/json` would silently stop the refresh for a server that labels its JSON as `text/plain` or `text/html`, or sends no type. So I keep inspecting every `text` type, every `json` or `+json` subtype, and any reply whose type is missing or cannot be parsed. The cost is that a CSV download sent as `text/csv` still goes to the parser as before. In the other direction, wrapped JSON mislabelled as `application/octet-stream` no longer triggers a refresh. I accept that, because that label normally means a file.

Take a 200 with `image/png`. Under the present lines its first byte, 0x89, turns into a replacement character and `fromJson` throws; with the check, the type is `image` and the subtype `png`, so the body stays unread and the caller gets the original response. A 200 with `application/json; charset=utf-8` and the body `{"code":406}` has subtype `json`, since the charset is only a parameter, so it is parsed before and after alike and its 406 is still seen.

Tests should pin down that a PNG body comes back byte for byte with no refresh requested, and that a 406 is still recognised under `application/json`, `application/problem+json`, `text/plain` and no content type. The comments describing the inspection need to mention the new condition. The class is built with two arguments next to `DevicesLimitInterceptor`, and its constructor does not change. Whether that neighbour also reads bodies still has to be checked, because a file would then probably need the same care there.

@@ -2,7 +2,8 @@
  * Adds the stored account's bearer token to each outgoing request and, when a 200 reply carries a
  * wrapped code of 403, 406 or 410, refreshes the credentials and retries once. To read that code
  * the body is consumed, so a new body is built from the saved string and media type before the
- * response is returned. A failed refresh or a missing account logs the account manager out; with
+ * response is returned. A 200 reply whose content type is neither JSON nor text is passed on with
+ * its body unread. A failed refresh or a missing account logs the account manager out; with
  * no account the request goes out without a token. All account manager calls run under
  * runBlocking, blocking the OkHttp thread.
  */
@@ -33,12 +34,12 @@
             Timber.d("Credentials find.")
             response = chain.proceed(createNewAuthRequestFrom(chain, credentials))
 
-            // Only HTTP 200 is inspected; for example, a 200 whose JSON code is 406 triggers a
-            // refresh, while a 401 passes through untouched.
-            if (response?.code == 200) {
+            // Only HTTP 200 with a JSON or text body is inspected; for example, a 200 whose JSON
+            // code is 406 triggers a refresh, while a 401 or an image passes through untouched.
+            if (response?.code == 200 && mayCarryWrappedCode(response!!)) {
                 val mediaType = response!!.body!!.contentType()
-                // string() drains the body stream, so later branches must wrap this same string in
-                // a fresh body.
+                // string() drains the body stream and decodes it as text, so later branches must
+                // wrap this same string in a fresh body.
                 val responseBody = response!!.body!!.string()
                 val wrappedResponse = moshi.adapter(RawWrappedResponse::class.java).fromJson(responseBody)
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Tells from the content type whether a reply may hold a wrapped code. Text of any kind and
+     * replies without a usable content type count as well, since JSON may be labelled loosely.
+     * The body itself is not read.
+     */
+    private fun mayCarryWrappedCode(response: Response): Boolean {
+        val mediaType = response.body?.contentType() ?: return true
+        return when {
+            mediaType.type == "text" -> true
+            mediaType.subtype == "json" -> true
+            // Structured suffix, as in application/problem+json
+            mediaType.subtype.endsWith("+json") -> true
+            else -> false
+        }
+    }
+
+    /**
      * The account's bearer value is used unchanged as the header value.
      */
     private fun createNewAuthRequestFrom(chain: Interceptor.Chain, account: Account): Request =
